The external storage checks are hard to read correctly. isStorageMounted answers true when storage is not mounted, so the code that relies on it says the opposite of what it means. The mounted and removed checks also take a branch to return a literal true or false where the comparison is already the answer, and the free-space calculation declares its variables well before it fills them. Please make these checks read the way they behave, so that nobody flips a condition by mistake. Every public method must keep its name, its results and its failure handling, including the log output.

The real trouble is the sense of isStorageMounted. It reads the external storage state and returns true when that state is anything but MEDIA_MOUNTED, and true again when the read throws. The name promises one thing and the value delivers the other. The Javadoc does say that true means unusable, but someone reading a call site sees only the name.

The inversion leaks into both places that use it here. getAvailableSize returns 0 under `if (isStorageMounted())`, which looks like a bug until one reads the two-line comment placed above it to explain it. isStorageAvailable starts with `!isStorageMounted()`, which literally says that storage is available when it is not mounted. Both are correct today, and both invite a well-meant fix that would break them.

I can't simply correct the return value or rename the method. It is public, and other code probably calls it and has already adapted to the inverted answer. Flipping it would silently reverse those callers, and renaming it would stop them compiling. So isStorageMounted stays, with the same results, and its Javadoc now says outright that the name and the value disagree and that it is kept for existing callers.

What the class needs is a question with the right polarity to ask internally. I add a private isMediaMounted, named after the constant it compares with, which is true only for MEDIA_MOUNTED and false for every other state or a failed read. isStorageMounted becomes its plain negation. getAvailableSize then tests `!isMediaMounted()` and isStorageAvailable begins with `isMediaMounted()`, so both read as they behave. I keep the helper private because a second public mount check beside the misleading one would make callers choose between two similar names, and nothing here requires that.

The alternative is to leave the logic alone and add more comments. The comment in getAvailableSize is already that approach, and it has to be repeated wherever the method is used. Marking isStorageMounted as deprecated is another option, but it would put warnings into other code, and I would rather not cause that in a readability cleanup.

The same two state checks share a smaller awkwardness. Each stores the state in a local, tests it, returns true from the branch and falls through to a `return false` after the try block. The comparison is already the boolean, so I return it directly from inside the try. In isStorageRemoved, LogUtil2.logException and the `return true` on failure stay where they are. I keep calling equals on the state and don't put the constant first: if the state were null, the call throws inside the try today and ends up in the logging catch, and that should still happen.

Failure is the case to be careful with, because the helper's polarity is reversed. When reading the state throws, isStorageMounted currently logs the error and returns true. Afterwards the helper logs the same message at the same point and returns false, which isStorageMounted negates to true. getAvailableSize still returns 0, and isStorageAvailable still stops at its first operand and returns false. LogCollectTask, which branches on `!StorageUtils.isStorageAvailable()`, therefore gets the answer it gets now.

Two states show the equivalence. For "mounted", the present comparison skips the branch and isStorageMounted returns false; the helper returns true and its negation is false. For "mounted_ro", a read-only mount, the present code enters the branch and returns true; the helper returns false and the negation is again true. A read-only card therefore still counts as unusable and still reports 0 bytes. I carry the comment about that case into the helper, reworded because the value it describes is now false.

In getAvailableSize the three locals are declared empty above the try, though the return below the catch uses only blockSize and availableBlocks. Moving the calculation into the try lets each one be declared with its value. The arithmetic on two longs can't throw, so the wider try catches nothing new. With 1000 free blocks of 4096 bytes both forms give 4,079,616, and with 3 free blocks both give -4096; I leave that negative result alone, since changing it would be a different decision. I also keep getBlockSize and getAvailableBlocks: their long-returning counterparts need API level 18, and the minimum level the program supports would have to be checked first.

A test should fix the visible behaviour of the public methods, not the helper. With a stubbed Environment it should cover mounted, read-only, removed and a throwing state read, asserting that isStorageMounted returns false, true, true and true in that order, and that isStorageRemoved is true only for the last two. With a stubbed StatFs it should confirm the 1000-block figure and the 0 returned when the constructor throws. Each of those assertions should hold equally before and after this work, which is the point of it.

@@ -18,45 +18,47 @@
      * 如果SD卡不可用或无法读取，则返回0
      */
     public static long getAvailableSize() {
-        // isStorageMounted returns true when the state is not MEDIA_MOUNTED, so unmounted storage
-        // yields 0.
-        if (isStorageMounted()) {// 如果SD卡不可读或不存在
+        // Any state other than MEDIA_MOUNTED, or a failed state read, yields 0.
+        if (!isMediaMounted()) {// 如果SD卡不可读或不存在
             return 0;
         }
         File path = Environment.getExternalStorageDirectory();
         if (path == null || TextUtils.isEmpty(path.getPath())) {
             return 0;
         }
-        StatFs stat;
-        long blockSize;
-        long availableBlocks;
         try {
-            stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            // Four blocks are held back: 1000 free blocks of 4096 bytes give
+            // 996 × 4096 = 4,079,616 bytes.
+            return (availableBlocks - 4) * blockSize;
         } catch (Throwable e) {
             return 0;
         }
-        // Four blocks are held back: 1000 free blocks of 4096 bytes give 996 × 4096 = 4,079,616
-        // bytes.
-        return (availableBlocks - 4) * blockSize;
     }
 
     /**
      * 判断内置SD卡是否不可用。当内置SD卡未挂载/卸载/未prepare好或状态读取失败时返回true
+     * <p>
+     * 注意：方法名与返回值含义相反，返回true表示未挂载。为兼容现有调用方而保留，
+     * 类内部请使用isMediaMounted()。
      */
     public static boolean isStorageMounted() {
+        return !isMediaMounted();
+    }
+
+    /**
+     * 判断SD卡是否处于MEDIA_MOUNTED状态，状态读取失败时返回false
+     */
+    private static boolean isMediaMounted() {
         try {
-            String status = Environment.getExternalStorageState();
-            // Any other state yields true, including a read-only mount.
-            if (!status.equals(Environment.MEDIA_MOUNTED)) {
-                return true;
-            }
+            // Any other state yields false, including a read-only mount.
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         } catch (Exception ignored) {
             Log.e("XMPush-", "check SDCard is busy: " + ignored);
-            return true;
+            return false;
         }
-        return false;
     }
 
     /**
@@ -64,15 +66,11 @@
      */
     public static boolean isStorageRemoved() {
         try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_REMOVED)) {
-                return true;
-            }
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED);
         } catch (Exception e) {
             LogUtil2.logException(e);
             return true;
         }
-        return false;
     }
 
 
@@ -89,6 +87,6 @@
      * 判断SD卡是否可用：已挂载、空间不低于100K且未被移除。
      */
     public static boolean isStorageAvailable() {
-        return !isStorageMounted() && !isStorageLow() && !isStorageRemoved();
+        return isMediaMounted() && !isStorageLow() && !isStorageRemoved();
     }
 }
